An episode carries its scheduled start and end times, but offers nothing that relates them to a given moment. Any screen that wants to know whether an episode is in its slot, how long until it starts, or how far through it is has to do the date arithmetic itself. That makes it easy to disagree on the boundaries or mishandle an end time that is not after the start. Let the episode answer these questions for a moment the caller supplies, with defined results before, during and after the slot. The JSON format and existing construction must stay unchanged.

The start and end times decode to `OffsetDateTime`, and `EpisodeEntity` ends at its constructor's closing parenthesis with no body. It is therefore a pure carrier of values: a consumer gets two timestamps and must work out everything else. The questions a live episode raises for a screen are predictable, namely whether we are inside the slot, how long until it opens, and how much of it has passed. All three depend only on `startsAt`, `endsAt` and a current time, so the type that holds the first two is the natural place to answer them.

The arithmetic is short, but it has a trap. `OffsetDateTime.compareTo` orders by instant first and then by local date-time, so two values for the same instant with different offsets do not compare as equal. With `startsAt` at 20:00+09:00 and a current time of 11:00Z, the instants are identical, yet the Kotlin expression `now >= startsAt` is false because 11:00 sorts before 20:00. A range check with `in startsAt..endsAt` has the same flaw, and it also includes the end. I use `isBefore`, which compares instants only, so the offset the server picks has no influence.

I make the window half-open: `isWithinSchedule` is true at `startsAt` and false at `endsAt`. Two back-to-back episodes then never both claim the shared moment. `timeUntilStart` and `scheduledDuration` return a `Duration` and clamp at zero, because a negative countdown or a negative length is of no use to a display. `scheduleProgress` returns a `Float` from 0 to 1, so it can drive a progress bar directly.

Take an episode from 20:00+09:00 to 20:45+09:00. Today the entity gives back just those two timestamps, whatever the time is. With the new functions, a current time of 10:50Z gives `isWithinSchedule` false, `timeUntilStart` ten minutes and `scheduleProgress` 0. A current time of 11:15Z gives true, zero and 15/45, roughly 0.33. At 11:45Z exactly, the slot is over: `isWithinSchedule` is false and progress is 1.

Bad data needs a defined answer too, since nothing in decoding makes `ends_at` later than `starts_at`. If the end equals or precedes the start, `isWithinSchedule` is never true, `scheduledDuration` is zero, and progress goes straight from 0 to 1 at `startsAt`. The two early returns in `scheduleProgress` cover that case before any division happens. One corner remains, a slot shorter than a millisecond, whose length truncates to 0 in `toMillis`. I raise the divisor to at least 1 so the result is 0 there rather than NaN.

The caller passes `now` to every function that depends on the current time, and I give it no default. Reading the clock inside an entity would make the results hard to test, and two calls made for one frame could see different times. It also leaves room for a caller that prefers a server-adjusted clock to the device's own.

I add functions rather than constructor properties because the constructor defines the JSON contract. The existing adapter for `EpisodeEntity` builds it through that constructor, so it keeps compiling and reads and writes the same keys. Functions also cannot be mistaken for decoded fields. The answers describe the timetable only: a broadcast can probably overrun or end early, and the server's `status` is what speaks to that, so the KDoc says not to treat one as the other. The file comment also notes that these values are not part of the JSON.

Tests should pin both boundaries, using a `now` whose offset differs from that of `startsAt`, because that is where a later switch to comparison operators would break. They should also cover a moment before the start, a midpoint, a moment after the end, and an episode whose end precedes its start. Encoding an episode and checking that no additional keys appear would guard the format.

@@ -3,7 +3,8 @@
  * object holding a subscribe banner and one episode. Each non-null property must be present and
  * non-null in the JSON or decoding fails, while nullable properties accept a missing key or a JSON
  * null. The start and end times decode to OffsetDateTime, which Moshi can only do if an adapter
- * for that type is registered on the instance in use.
+ * for that type is registered on the instance in use. Functions on these types are derived from the
+ * decoded values and are not part of the JSON.
  */
 package com.torvera.android.torvera_tv.core.data.api.entities
 
@@ -14,6 +15,7 @@
 import com.torvera.android.torvera_tv.core.data.model.Teacher
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.OffsetDateTime
 import app.live.Eligibility
 import app.live.EpisodeOrientation
@@ -34,6 +36,10 @@
      * decoding rather than reading as false. The eight nullable ones, from teachers to
      * surveyAvailable, can come back null, and callers must handle null as its own case, for
      * example surveyAvailable being null rather than false.
+     *
+     * The schedule functions compare instants, so the offsets of the times involved do not matter.
+     * They describe the timetable only. Whether the broadcast is really running is for status to
+     * say, as an episode may overrun or end early.
      */
     @JsonClass(generateAdapter = true)
     data class EpisodeEntity(
@@ -64,5 +70,30 @@
         @Json(name = "recipes") val recipes: List<Recipe>?,
         @Json(name = "live_streamings") val liveStreamings: List<Streaming>?,
         @Json(name = "survey_available") val surveyAvailable: Boolean?
-    )
+    ) {
+        /** Length of the scheduled slot, or zero if endsAt is not after startsAt. */
+        fun scheduledDuration(): Duration =
+            Duration.between(startsAt, endsAt).coerceAtLeast(Duration.ZERO)
+
+        /** True from startsAt, inclusive, until endsAt, exclusive. */
+        fun isWithinSchedule(now: OffsetDateTime): Boolean =
+            !now.isBefore(startsAt) && now.isBefore(endsAt)
+
+        /** Time left until startsAt, or zero once it has been reached. */
+        fun timeUntilStart(now: OffsetDateTime): Duration =
+            Duration.between(now, startsAt).coerceAtLeast(Duration.ZERO)
+
+        /**
+         * Share of the scheduled slot that has passed, from 0 before startsAt to 1 from endsAt on.
+         * If endsAt is not after startsAt, it goes from 0 to 1 at startsAt.
+         */
+        fun scheduleProgress(now: OffsetDateTime): Float {
+            if (now.isBefore(startsAt)) return 0f
+            if (!now.isBefore(endsAt)) return 1f
+            val elapsedMillis = Duration.between(startsAt, now).toMillis()
+            // A slot shorter than a millisecond truncates to 0, which must not be the divisor.
+            val totalMillis = scheduledDuration().toMillis().coerceAtLeast(1L)
+            return elapsedMillis.toFloat() / totalMillis
+        }
+    }
 }
